Loading fields and refreshing fields each carry their own copy of the same result handling: collect the repository flow, fall back to the stored query when it throws, and report a failure if that also throws. The copies can drift apart, and each records a fallback error in two places. Keep that handling once for these two operations, with every result callers get today unchanged.

The load and the refresh both end in the same chain. Each starts from its own flow, `fieldsRepo.get(fieldsKey)` or `fieldsRepo.refresh(fieldsKey)`. Each prints the stack trace if that flow throws, emits `fieldsRepo.query(fieldsKey)` in its place, and stores the outcome in `toReturn`. Only the first call differs, so any later change to the fallback has to be made twice and kept in step by hand. The chain is also more tangled than it needs to be. The fallback query has a nested `catch` that sets `DataResult.Failed`, and right after it comes a second `catch` that sets exactly the same thing.

I want one private suspend function that takes the starting flow and the key and returns the finished `DataResult`. Passing the flow itself is enough, because both operations already have their key built at that point and both fall back to the same query. A mode flag that picks between `get` and `refresh` would push the one real difference into the shared code, where it doesn't belong. The flow is still created at the same point in each operation, so nothing moves relative to the steps before it. I keep to these two operations, where the fallback reads from a different source than the first attempt; whether other loading code would fit the same helper is a separate question.

The nested `catch` can go. An exception from the fallback query leaves `emitAll`, escapes the first `catch` block and arrives at the following `catch` as an upstream error, which records it as `Failed`. Take a refresh that throws error A and a query that throws error B. Today A is printed, the nested handler stores `Failed(B)` and the outer handler has nothing to do. With the shared function A is still printed, B reaches the outer handler, and the result is again `Failed(B)`. If the query instead emits one list, both versions give `Success` with that list after `modifyAreaDisplay`.

The empty case needs care. Today `toReturn` starts as a success with an empty list and stays that way if the flow completes without emitting. The shared function therefore needs the same starting value of its own, since its answer overwrites the caller's variable. The caller's default then matters only for the early exit after the user refresh, so the comment that also ties it to a flow that emits nothing has to be narrowed. An exception thrown while the emitted list is being processed comes from downstream, so neither `catch` intercepts it, before or after.

Tests should run both operations through the same cases: a normal emission, a first flow that throws with a working query, both throwing with the query's error in `Failed`, and a flow that completes empty. A flow that emits a list, throws, and falls back to an empty query should still return that first list. The class is built through injection with five constructor arguments, and those stay as they are, so no wiring has to change.

@@ -79,7 +79,7 @@
      */
     override suspend fun getAllFieldsData(fieldQueryFilters: FieldQueryFilters?): DataResult<List<Field>> {
         // This is the default result. It is returned unchanged when the user refresh gives neither
-        // Success nor Failed, or when the repository flow completes without emitting.
+        // Success nor Failed.
         var toReturn: DataResult<List<Field>> = DataResult.Success(listOf())
         // A null filter object, a null sort, or either field-name sort falls to FIELD_NAME. For
         // example, BY_ACRES_DESC selects FIELD_AREA.
@@ -154,12 +154,25 @@
 
         // If the get flow throws, the stack trace is printed and the query flow's items are
         // emitted in its place. An error from that fallback is recorded as Failed.
-        fieldsRepo.get(fieldsKey)
+        toReturn = collectWithQueryFallback(fieldsRepo.get(fieldsKey), fieldsKey)
+
+        return toReturn
+    }
+
+    /**
+     * Collects the source flow into one result, falling back to the query flow when it throws.
+     * The result is an empty success when nothing is emitted and nothing fails.
+     */
+    private suspend fun collectWithQueryFallback(
+        source: Flow<List<Field>>,
+        fieldsKey: FieldsKey
+    ): DataResult<List<Field>> {
+        var toReturn: DataResult<List<Field>> = DataResult.Success(listOf())
+        // An error from the fallback query is recorded by the second catch.
+        source
             .catch {
                 it.printStackTrace()
-                emitAll(fieldsRepo.query(fieldsKey).catch {
-                    toReturn = DataResult.Failed(it)
-                })
+                emitAll(fieldsRepo.query(fieldsKey))
             }
             .catch { toReturn = DataResult.Failed(it) }
             .collect {
@@ -319,19 +332,7 @@
         }
         // If the refresh flow throws, the query flow supplies the fields instead. The last emitted
         // list, or the recorded failure, becomes the result.
-        fieldsRepo.refresh(fieldsKey)
-            .catch {
-                it.printStackTrace()
-                emitAll(fieldsRepo.query(fieldsKey).catch {
-                    toReturn = DataResult.Failed(it)
-                })
-            }
-            .catch { toReturn = DataResult.Failed(it) }
-            .collect {
-                toReturn = DataResult.Success(
-                    modifyAreaDisplay(it)
-                )
-            }
+        toReturn = collectWithQueryFallback(fieldsRepo.refresh(fieldsKey), fieldsKey)
 
         return toReturn
     }
